A member who taps the leave-group row on the chat settings screen leaves at once, with no chance to back out of a mistaken tap. Ask the member to confirm first, and keep them in the group with the screen open if they decline.

In the `else` branch of the `tvDeleteMsg` listener, a tap from a user who is not an admin takes effect immediately. It calls `MMKVUtil.setLeaveChatGroup` with `true` for the group id, posts `true` to `WebSocketManager.connectedLiveData` and finishes the activity. `setDebouncedClickListener` probably suppresses rapid repeated taps, but a single accidental tap still goes through. By the time the user notices, the flag is stored and the screen is closed.

I will put an `XPopup` confirmation in front of those three calls. The branch just above already ends in a dialog's `.show()`, so a dialog is a familiar step in this listener. An undo offered afterwards would be harder: the observers of `connectedLiveData` would already have been notified, and the activity that could host the undo would be finishing. The leave steps go into a small private `leaveGroup()` function, which keeps the confirm callback short and the three calls together in their present order.

Take a member of a group with id "g1". Today one tap stores the left flag for "g1" and closes the screen. With the dialog, the same tap only shows "您确定退出群聊？". Choosing "确定" then runs the same three calls, whereas choosing "取消" writes no flag, posts nothing and leaves the settings open. The cancel listener is `null` because declining needs no work, and the last argument is `false` so that the cancel button stays available. Dismissing the popup in any other way does not run the confirm callback either.

A test should pin down both outcomes: after the tap alone, and after cancelling, the left flag is unset and the activity is not finishing; after confirming, the flag is set, `connectedLiveData` receives `true` and the activity finishes. Any existing test that leaves a group through this row will need the additional confirm step. One thing to check on a device is that the popup closes cleanly, since `finish()` runs from within its own confirm callback.

@@ -231,12 +231,18 @@
                         )
                         .show()
                 } else {
-                    // Records locally that this group was left, keyed by group id. It then posts
-                    // true to the socket manager's connectedLiveData so its observers run, and
-                    // closes the screen.
-                    MMKVUtil.setLeaveChatGroup(chatItem.group_info.id, true)
-                    WebSocketManager.connectedLiveData.postValue(true)
-                    finish()
+                    XPopup.Builder(this@ChatSettingsActivity)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm(
+                            "温馨提示",
+                            "您确定退出群聊？",
+                            "取消",
+                            "确定",
+                            { leaveGroup() },
+                            null,
+                            false
+                        )
+                        .show()
                 }
             }
             // Pinning is stored only in MMKV per group id and never sent through the socket. It is
@@ -274,6 +280,13 @@
         }
     }
 
+    /** Records locally that this group was left, notifies connectedLiveData observers and closes the screen. */
+    private fun leaveGroup() {
+        MMKVUtil.setLeaveChatGroup(chatItem.group_info.id, true)
+        WebSocketManager.connectedLiveData.postValue(true)
+        finish()
+    }
+
     override fun getContentView(): View {
         // mBinding is assigned here, and every other method reads it.
         mBinding = ActivityChatGroupSettingBinding.inflate(layoutInflater)
